The full address shown for a ride in the list leaves out the house number, even when the ride data carries one separately from the street. "Rua A" with number "10" reads just "Rua A", so a passenger cannot tell which door the ride was for. The number should follow the street. Addresses that already include a number must stay as they are, and a number without a street should not appear.

getFullAddress starts from address and goes on to district and city, with the state joined by a slash. The separate addressNumber value is never handed to it, so a ride whose street and number arrive in different fields loses the number in the text. The adapter puts this string into the detail line of each list row, which is where a passenger notices the gap. The method's own example, "Rua A, 10 - Centro - Marília/SP", already promises a number, but today it only appears if address happens to contain it.

Simply appending the number after every street is tempting but wrong, because address can hold a complete street line. The list fragment itself sets the number "120" and the address "Rua Modelo, 59", and blind joining would turn that into "Rua Modelo, 59, 120". So I treat a comma followed by a digit, or by "s/n" in either case, as a sign that the address already has its number, and return it untouched. Looking for any digit would be too broad: streets are often named with numbers, and "Rua 7" still needs its house number. Comparing the address with the number would not help either, since in that sample the two differ.

I put the decision in a small private helper, streetLine, and pass its result where address goes now. It reuses append for the joining, whose condition already skips a null or blank part, so a ride without a number keeps its bare street. When the street itself is missing or blank, the helper returns null and the number is dropped: "10 - Centro" would tell nobody anything. getAddress is better left as it is, because the detail screen puts it in its own field and this request concerns only the combined line.

With address "Rua A", number "10", district "Centro", city "Marília" and state "SP", the present lines give "Rua A - Centro - Marília/SP", and the new ones give "Rua A, 10 - Centro - Marília/SP". With address "Rua Modelo, 59" and number "120" and nothing else, both give "Rua Modelo, 59". The rule is deliberately cautious: an address such as "Avenida B, 3 andar" counts as numbered, so its separate number stays hidden, as it does today. I prefer that omission to printing two numbers that contradict each other.

A test should pin down the joined case, the address that already has a number, and "Rua 7" with number "20" giving "Rua 7, 20". It should also cover "Rua A, S/N" staying single when the number is "S/N" too, a blank number leaving only the street, and a number without a street leaving the text to begin with the district. Whether the server ever sends a filler such as "0" for an unknown number still has to be checked; the new lines would print it like any other.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Street with its house number, e.g. "Rua A, 10". Null when there is no street, since a number
+     * alone says nothing.
+     */
+    private static String streetLine(String address, String number) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // Some addresses already hold the number ("Rua A, 10" or "Rua A, S/N") and are kept as they
+        // are. Only a number after a comma counts, so a street named "Rua 7" still gets its own.
+        if (address.matches("(?is).*,\\s*(\\d|s/n).*")) {
+            return address;
+        }
+        StringBuilder street = new StringBuilder();
+        append(street, "", address);
+        append(street, ", ", number);
+        return street.toString();
+    }
+
     private static void append(StringBuilder text, String separator, String part) {
         if (part != null && !part.trim().isEmpty()) {
             // The separator goes in only after earlier text, so missing parts leave no leading
@@ -116,11 +135,12 @@
     }
 
     /**
-     * Address, district and city/state, e.g. "Rua A, 10 - Centro - Marília/SP".
+     * Address, house number, district and city/state, e.g. "Rua A, 10 - Centro - Marília/SP". The
+     * number is added only when the address does not already hold one.
      */
     public String getFullAddress() {
         StringBuilder text = new StringBuilder();
-        append(text, "", address);
+        append(text, "", streetLine(address, addressNumber));
         append(text, " - ", district);
         append(text, " - ", city);
         // With no city, the state joins whatever comes before it, e.g. "Centro/SP".
